The document-tree fallback resolves any path under any storage root against the granted tree, whatever volume that tree belongs to. When the user has granted the removable card and an operation on internal storage fails on the plain path, the same relative path is looked up on the card instead. Deleting a non-empty internal folder such as Music can then wipe the card's Music folder with all its contents, and a failed write can create stray files there. The fallback should only act on the volume the granted tree actually belongs to. Paths on any other volume should simply report false.

Every public method here falls back to `getDocumentFile` when plain java.io fails. That helper reads the stored tree URI and scans the storage roots from `ROX_StorageUtils.getStorageDirectories`. It picks as `baseFolder` the last root that prefixes the path, followed by a separator. It then strips that root off the path and strips the tree's own folder part, taken after the colon in the tree id. Finally it walks the remainder from the tree's root document, finding or creating each segment. Nothing in that chain ever compares the root the path lies under with the volume the tree belongs to. The volume is the part of the tree id before the colon.

Take a concrete case. The granted tree is `CARD:`, and the storage roots are `/storage/emulated/0` and `/storage/CARD`. A caller deletes `/storage/emulated/0/Music`, which is not empty. `file.delete()` fails because a folder must be empty for java.io. The item exists, so `getDocumentFile` runs, and the base folder is `/storage/emulated/0`, giving the relative path `Music`. The tree folder is empty, so the path stays `Music`. The walk then finds the card's `Music` folder, and `document.delete()` removes it with everything in it. `deleteFile` returns true. The internal folder is untouched and the wrong data is gone. The fragment calls `deleteFile` on whatever the user picked, including folders, so this case is reachable in normal use.

Writes go wrong the same way. If `FileOutputStream` cannot open some internal path, `getOutputStream` sends it to the tree. The walk then creates the whole relative path on the card as folders plus an `application/octet-stream` file. `copyFile` and `mkfile` report success while the data lands on the wrong volume. `mkdir` and `renameFolder` have the same flaw, creating or renaming items on the card.

The fix belongs in `getDocumentFile`, since every route passes through it. I want the root used to be the one the tree's volume id names. A root that does not match should never become `baseFolder`. So I read the tree id before scanning the roots, and I split it once at the colon. The volume is the part before it, and the tree folder is the part after it. While scanning, a root qualifies only when it both prefixes the path and belongs to that volume. If none qualifies, the helper returns null, and every caller already turns null into false. The example comment about `CARD:Music` trimming `Music/a.mp3` to `a.mp3` stays true. For `/storage/CARD/Music/a.mp3` the root `/storage/CARD` still matches the volume `CARD`, so the outcome there does not change.

How do I tell that a root belongs to a volume? A removable volume is mounted under a folder named by its id, such as `/storage/1234-ABCD` for the id `1234-ABCD`. So comparing the root folder's name with the volume id is enough there. The shared storage uses the id `primary` and is mounted at a path that does not carry that name. For that case I compare the root with `Environment.getExternalStorageDirectory()`, which needs the `android.os.Environment` import. I put this comparison in a small private helper so the scanning loop stays readable. A tree id without a colon gives an empty volume, which matches no root, so such a tree is never used for path mapping.

Another option would be to keep choosing the root as today and compare afterwards, returning null if it is the wrong volume. But "last prefix wins" could then pick a root that does not match even though a matching one exists, for instance when one root is nested inside another. Filtering inside the loop picks the right root directly. I keep the separator check, because it still stops `/storage/AB` from matching `/storage/ABC/x`.

Now with the new lines, run the delete example again. `/storage/emulated/0` is compared with the volume `CARD`, and its folder name `0` does not match. No root qualifies, so `getDocumentFile` returns null and `deleteFile` returns false. The card's `Music` folder survives. That matches what `File.delete` answers for a non-empty folder, which is also what the test already expects of a non-empty folder without a tree.

The null check on the stored URI now comes first. With no tree granted, the helper returns null without scanning the roots at all, which is the same result as before. One change in order is that `getTreeDocumentId` now runs before the path is checked against any root. The stored value is probably always a tree URI written when the user grants access, so I do not expect this to throw where it did not before. I keep the call unguarded, as the current code has it.

The comment in `deleteFile` talks about the walk finding the existing document. I extend it to say that this only happens on the tree's volume, so a reader does not assume a folder anywhere will be deleted recursively. The method comment on `getDocumentFile` gains the same point: another volume counts as outside the tree.

A test should pin down a file under a root other than the tree's volume, where the plain operation fails. `deleteFile` of a non-empty folder there must answer false and leave a same-named folder on the tree's volume in place. `mkdir` and `mkfile` there must create nothing on that volume. A companion case should show that paths under the matching root still resolve, including with a tree id that names a subfolder. The unit tests run without a granted tree, so their current expectations stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -60,7 +61,8 @@
             return true;
         // The tree fallback runs only for an item that still exists, so a missing path answers
         // false without touching the tree. For an existing item the walk finds the document
-        // instead of creating one.
+        // instead of creating one, and only on the volume the tree belongs to: a folder on
+        // another root that plain delete cannot remove stays where it is.
         DocumentFile document = file.exists() ? getDocumentFile(file, file.isDirectory(), context) : null;
         return document != null && document.delete();
     }
@@ -126,27 +128,35 @@
 
     /**
      * Finds the file in the granted document tree, making the folders and the file that are
-     * missing. Null when no tree was granted or the file lies outside it.
+     * missing. Null when no tree was granted or the file lies outside it, which includes a file
+     * on another volume than the one the tree belongs to.
      */
     private static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
         String treeUri = new ROX_SP(context).getString("URI");
-        String baseFolder = null;
-        // When several storage roots are prefixes of the path, the last one listed wins. The added
-        // separator keeps a root such as /storage/AB from matching /storage/ABC/x.
-        for (String storage : ROX_StorageUtils.getStorageDirectories(context)) {
-            if (file.getAbsolutePath().startsWith(storage + File.separator))
-                baseFolder = storage;
-        }
-        if (treeUri == null || baseFolder == null)
+        if (treeUri == null)
             return null;
 
         Uri uri = Uri.parse(treeUri);
+        // The tree id is "<volume>:<folder path>". Only the storage root of that volume can hold
+        // the file: the same relative path under another root names a different item, so it must
+        // not be resolved against this tree.
+        String treeId = DocumentsContract.getTreeDocumentId(uri);
+        int colon = treeId.indexOf(':');
+        String volume = colon < 0 ? "" : treeId.substring(0, colon);
+        String baseFolder = null;
+        // The added separator keeps a root such as /storage/AB from matching /storage/ABC/x.
+        for (String storage : ROX_StorageUtils.getStorageDirectories(context)) {
+            if (isTreeVolume(storage, volume) && file.getAbsolutePath().startsWith(storage + File.separator))
+                baseFolder = storage;
+        }
+        if (baseFolder == null)
+            return null;
+
         // Example: /storage/CARD/Music/a.mp3 under the root /storage/CARD gives Music/a.mp3. A
         // tree id of CARD:Music then trims that to a.mp3, while CARD: leaves it whole.
         String relativePath = file.getAbsolutePath().substring(baseFolder.length() + 1);
-        // The tree can be a folder of the card: its id is "<volume>:<folder path>".
-        String treeId = DocumentsContract.getTreeDocumentId(uri);
-        String treeFolder = treeId.substring(treeId.indexOf(':') + 1);
+        // The tree can be a folder of the card, named by the part of its id after the colon.
+        String treeFolder = treeId.substring(colon + 1);
         if (!treeFolder.isEmpty()) {
             if (!relativePath.startsWith(treeFolder + File.separator))
                 return null;
@@ -170,4 +180,16 @@
         }
         return document;
     }
+
+    /**
+     * Whether a storage root is the one a tree volume id names. A removable volume is mounted
+     * under its id, as /storage/1234-ABCD for 1234-ABCD; the shared storage is "primary".
+     */
+    private static boolean isTreeVolume(String storage, String volume) {
+        if (volume.isEmpty())
+            return false;
+        if (volume.equals("primary"))
+            return new File(storage).getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return new File(storage).getName().equals(volume);
+    }
 }
